On the account screen, a logged-out user who taps the coupon row, the layoutDel row or the help row is sent to log in, and the tap is then forgotten. After logging in they land back on the account screen and have to find and tap the same row again.

Once login succeeds, the page they asked for should open by itself, exactly once. This should also work when openHelpPage is called from outside, and when the screen is recreated during login. Backing out of login should open nothing, and neither should a coupon request whose card is now hidden.

Three entry points on this screen share the same gate. onCouponClick, onFaqClick and openHelpPage each ask WhiteAppSpUtils.isLoggedIn(), and when the answer is no they start WhiteUserLoginActivity and return. Nothing records which of the three was asked for, so the request ends at that return. The login screen is a detour that never leads back to the place the user was going.

Take a logged-out user who taps the coupon row. Today onCouponClick starts the login screen and returns. When the user comes back logged in, onResume only decides whether layoutCouponCard is visible, and the coupon page stays closed until a second tap. With the new lines the same tap stores COUPON in pendingPage before the login screen starts. The next onResume finds that value, sees that isLoggedIn() is now true, and starts WhiteCouponActivity.

I want the gate written once. Three copies of the same check would otherwise each need the same extra assignment, and a fourth gated row could easily miss it. So openGatedPage holds the check and the bookkeeping, showGatedPage holds the three actual openings, and the entry points only say which page they mean. A small enum, GatedPage, names the choices.

One alternative is to store a Runnable in the field instead of an enum value. That is shorter, but a Runnable can't go into a Bundle, so the request would be lost if the activity were recreated while the login screen is on top. An enum constant has a name that can be saved as a plain string, and the switch over it stays easy to read.

Another alternative is to start the login screen for a result and act on that result. The file uses WhiteUserLoginActivity.start(requireActivity()), which hands nothing back here, and whether that activity sets a result would still have to be checked. Reading the stored login state on return needs no cooperation from the login screen, and it is the same question the gate already asks.

The place to act is onResume. It runs when the user is back in front of this screen, and it already reads stored state there for the coupon card. I put the new call after the card's visibility is settled, so the screen underneath is up to date before another page covers it. On an ordinary resume pendingPage is null and resumePendingPage does nothing visible.

The request has to be consumed whatever the outcome. resumePendingPage copies the field, clears it, and only then looks at the login state. If the user backs out of login, isLoggedIn() is still false and the method returns with the field already empty. Suppose they then log in ten minutes later through the header: no coupon page jumps up from the abandoned attempt. Clearing before opening also means that returning from the opened page doesn't open it again.

The last tap should win. If a user taps a gated row and then the header before the login screen has taken over, the header tap is the newer wish, so onLoginClick clears pendingPage when it starts the login. Two gated rows tapped in quick succession overwrite each other in the same way. When openGatedPage finds the user logged in, it also clears the field before opening, so a direct opening is never followed by a leftover one.

The coupon page needs one more condition. onResume hides layoutCouponCard when WhiteAppSpUtils.isWhiteHomeStyle() is false, and that flag may well differ once an account is logged in. Say the card was visible at the tap and the flag is false on return: opening the coupon page would take the user somewhere this screen no longer offers. In that case the request is dropped. The other two pages have no such flag in these lines, so they open whenever login succeeded.

Recreation matters because the login screen is exactly the time when this screen sits in the background. A rotation or a reclaimed process would build a fresh fragment with an empty field. onSaveInstanceState therefore writes the enum name when there is one, and onCreate reads it back. I prefer onCreate to a hook tied to the view, because it runs once per fragment instance. A view hook can run again for the same instance and could bring back a request that has already been served.

Reading the name back should not be able to crash the screen. GatedPage.valueOf throws on a string it doesn't know, and a saved name might come from a build whose constants were called something else. fromName compares against the existing constants and returns null when none matches, which also covers a state without the key. Losing the request in that case only means one more tap.

The addresses and titles must not shift while the openings move. The layoutDel row still takes its address from getPayUrl and its title from the tvDel label, and the help page still uses getH5Url with tvFaq. The labels are read at the moment of opening, so a page opened after login gets the same title as one opened by a direct tap. openHelpPage keeps its name and signature and stays public and final. Its callers get the continuation too, which is right, since the user asked for help there as well. If a caller invokes it just before this fragment first resumes, that resume could use up the request while the user is still logged out. The outcome is then the behaviour of today, which I accept.

The comments need to follow. The header says that gated rows send a logged-out user to login instead of opening their target, which is only half the story once the target opens afterwards. The remark about the tvDel label moves along with the call it explains, and the description of openHelpPage gains the part about login.

A test should start logged out, tap each gated row, switch the stored state to logged in, resume, and expect exactly one opening of the matching page and none on a second resume. It should also resume while still logged out, log in afterwards, resume again, and expect nothing. Two further cases are worth pinning: a coupon request with the home-style flag false on return, and a request that passes through saved state into a new instance. Taps made while already logged in should open their page at once, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen: resetState fills the header from the stored login state, and
  * initViews wires each row to a handler before calling resetState. The coupon row, the layoutDel
- * row and the help page send a logged-out user to the login screen instead of opening their
- * target. The service, privacy, settings and about rows open without that check. Each web page
+ * row and the help page send a logged-out user to the login screen first; the page asked for is
+ * remembered and opened on the next onResume if the login succeeded, or forgotten if it did not.
+ * The service, privacy, settings and about rows open without that check. Each web page
  * opened here takes its title from the label text of the row tapped. Each onResume shows or hides
  * the coupon card from the home-style flag, and the loan-list callbacks from the view contract are
  * left empty.
@@ -10,6 +11,7 @@
 package com.callerix.tzlw.aukt.mdbh.ui.gfnl.fragment.main.view;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import com.callerix.tzlw.aukt.databinding.WhiteFragmentMineBinding;
@@ -28,6 +30,30 @@
 
 public class WhiteFragmentMine extends WhiteFragmentDone<WhiteFragmentMineBinding>{
 
+    private static final String KEY_PENDING_PAGE = "pending_page";
+
+    /**
+     * The pages of this screen that need a login.
+     */
+    private enum GatedPage {
+        COUPON,
+        DEL,
+        HELP;
+
+        // Unlike valueOf, an unknown or missing name gives null instead of an exception.
+        static GatedPage fromName(String name) {
+            for (GatedPage page : values()) {
+                if (page.name().equals(name)){
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The page asked for while logged out, or null when nothing waits for a login.
+    private GatedPage pendingPage;
+
     /**
      * Loan-list results are not used on this screen, so this callback and onLoadFailed have empty
      * bodies.
@@ -85,16 +111,14 @@
     private void onLoginClick(View v) {
         // Tapping the header only acts when logged out; a logged-in user gets no response.
         if (!WhiteAppSpUtils.isLoggedIn()) {
+            // A plain login replaces any page asked for just before it.
+            pendingPage = null;
             WhiteUserLoginActivity.start(requireActivity());
         }
     }
 
     private void onCouponClick(View v) {
-        if (!WhiteAppSpUtils.isLoggedIn()){
-            WhiteUserLoginActivity.start(requireActivity());
-            return;
-        }
-        WhiteCouponActivity.start(requireActivity());
+        openGatedPage(GatedPage.COUPON);
     }
 
     private void onServiceClick(View v) {
@@ -102,13 +126,7 @@
     }
 
     private void onFaqClick(View v) {
-        if (!WhiteAppSpUtils.isLoggedIn()){
-            WhiteUserLoginActivity.start(requireActivity());
-            return;
-        }
-        // The address comes from getPayUrl and the title from the tvDel label, so editing that
-        // label in the layout also changes the page title.
-        WhiteWebWhiteActivity.openWeb(requireActivity(),new WhiteWebBean(false,WhiteHostManager.getInstance().getPayUrl()),binding.tvDel.getText().toString());
+        openGatedPage(GatedPage.DEL);
     }
 
     private void onHelpClick(View v) {
@@ -129,6 +147,53 @@
         WhiteAboutActivity.start(requireActivity(),binding.tvAbout.getText().toString());
     }
 
+    /**
+     * Opens a page that needs a login. A logged-out user goes to the login screen first, and the
+     * page is remembered so that onResume can open it afterwards.
+     */
+    private void openGatedPage(GatedPage page) {
+        if (!WhiteAppSpUtils.isLoggedIn()){
+            pendingPage = page;
+            WhiteUserLoginActivity.start(requireActivity());
+            return;
+        }
+        pendingPage = null;
+        showGatedPage(page);
+    }
+
+    private void showGatedPage(GatedPage page) {
+        switch (page) {
+            case COUPON:
+                WhiteCouponActivity.start(requireActivity());
+                break;
+            case DEL:
+                // The address comes from getPayUrl and the title from the tvDel label, so editing
+                // that label in the layout also changes the page title.
+                WhiteWebWhiteActivity.openWeb(requireActivity(),new WhiteWebBean(false,WhiteHostManager.getInstance().getPayUrl()),binding.tvDel.getText().toString());
+                break;
+            case HELP:
+                WhiteWebWhiteActivity.openWeb(requireActivity(),new WhiteWebBean(false,WhiteHostManager.getInstance().getH5Url()),binding.tvFaq.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Opens the remembered page if the user has logged in since. The page is forgotten either way,
+     * so an abandoned login never opens anything later.
+     */
+    private void resumePendingPage() {
+        GatedPage page = pendingPage;
+        pendingPage = null;
+        if (page == null || !WhiteAppSpUtils.isLoggedIn()){
+            return;
+        }
+        // The home-style flag may have changed during the login; a hidden card must not open.
+        if (page == GatedPage.COUPON && !WhiteAppSpUtils.isWhiteHomeStyle()){
+            return;
+        }
+        showGatedPage(page);
+    }
+
 
     /**
      * Shared by the settings row and any outside caller; the title passed on is the tvSettings
@@ -139,20 +204,33 @@
     }
 
     /**
-     * Same login gate as the coupon row; when logged in it opens the getH5Url page titled with the
-     * tvFaq label.
+     * Same login gate as the coupon row; when logged in, or once the login has succeeded, it opens
+     * the getH5Url page titled with the tvFaq label.
      */
     public final void openHelpPage() {
-        if (!WhiteAppSpUtils.isLoggedIn()){
-            WhiteUserLoginActivity.start(requireActivity());
-            return;
-        }
-        WhiteWebWhiteActivity.openWeb(requireActivity(),new WhiteWebBean(false,WhiteHostManager.getInstance().getH5Url()),binding.tvFaq.getText().toString());
+        openGatedPage(GatedPage.HELP);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.white_fragment_mine;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen can be recreated while the login screen covers it.
+        if (savedInstanceState != null){
+            pendingPage = GatedPage.fromName(savedInstanceState.getString(KEY_PENDING_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null){
+            outState.putString(KEY_PENDING_PAGE, pendingPage.name());
+        }
     }
 
     @Override
@@ -165,6 +243,8 @@
         }else {
             binding.layoutCouponCard.setVisibility(View.GONE);
         }
+        // Last, so the card is already up to date when another page covers this screen.
+        resumePendingPage();
     }
 
     @Override
